Deleting an attendance option is a soft delete. The confirmation says days marked with it keep their attendance and reports still name it. But once an option is deleted it disappears from Attendance Options for good, and there is no way to undo a mistaken delete short of recreating it. Recreating it gives a different option from the one on already-marked days.

Deleted options should be listed in the options dialog and be restorable after a confirmation. The restore should keep the option's settings and say where it will show. The options summary should also tell the user when every option has been deleted, rather than claiming there are none.

Today the options dialog builds its list from `load`. Every loop that decides what to show filters on `!option.archived`: the per-place loop, the per-section counts, and the summary. An archived option is therefore never displayed anywhere. The delete flow in `edit` goes through `repository.delete(existing)`, and its confirmation text says days already marked keep their attendance and reports still name it. That text, together with the archived filters everywhere, strongly suggests that delete archives the row rather than removing it. The repository still has to be checked to confirm this. If it holds, the data needed to undo a delete already exists; the UI simply never offers it.

The gap matters more than a missing convenience. A user who deletes "Training" by mistake and then adds a new "Training" gets a fresh id and code. The days marked with the old one stay tied to the archived row, so reports would show two options with the same name and split the history between them. Bringing the original row back is the only way to keep that history whole.

I want three visible outcomes. First, the manage dialog lists archived options under a "Deleted options" label, after the "Add an option" row and before "Sections". Second, tapping one opens a confirmation that states where the option will return, and Restore writes it back unarchived. Third, the summary line distinguishes "no options at all" from "no live options, some deleted".

For the list, I take the archived options out of `DayOptionsRepositorySorted.options(all)`, so they appear in the same sortOrder the live ones use. The label is added only when at least one exists, so a phone with nothing deleted sees the dialog exactly as before. Each row reuses `PromptParts.row` with the same label and name arguments as a live option. The subtitle reads the treat text followed by "tap to restore to" and the place name, the tag is "Deleted", and the dimmed flag is true, mirroring how hidden rows are shown. The click follows the existing pattern: dismiss the list and open the new dialog with `refresh` as its onDone, so the list is rebuilt from a fresh load afterwards.

The place shown and stored on restore goes through `placeOf` and then `placeName`. An option deleted from a section that has since been deleted itself still carries that section's id. `placeOf` already maps an archived or unknown section to "MORE", and `placeName` turns that into "More Options". So the row says "tap to restore to More Options". The restored copy is stored with place "MORE" rather than the dead section id, which keeps the stored place consistent with where manage would list it.

I could send the user into `edit` instead, since `read()` always passes false for archived and saving from the editor would technically unarchive the option. That dialog is the wrong tool, though. It offers Delete and Move links on something that is deleted, its title says "Change option", and nothing in it tells the user that saving brings the option back. A small confirmation states the consequence plainly and keeps every other setting untouched, which is what "undo" should mean.

The restore dialog copies every field through the same eleven-argument `DayOption` constructor that `read()` uses. It keeps id, code, name, shortLabel, treatAs, leaveCode, payPercent, sortOrder and hidden. Only place is recomputed and archived is set to false. The write is `repository.save(restored)` through `save`, so it runs on WORK, a failure shows the same "Couldn't save" toast, and onDone reopens the list either way. Cancel and back both run onDone, matching `edit` and `section`, so the user never ends up with no dialog open.

An edge case I want the message to cover is a name clash. After a delete, the user may already have created a new option with the same name. Restoring then puts two entries with that name in the menu. I don't want to block this, because the user may well mean to keep both and then delete the newer one. So the message appends "Another option is already called X, so both will show." The check compares names case-insensitively against unarchived options only. This is why the full `all` list is passed to the restore dialog, not just the option.

A hidden option that was deleted stays hidden after restoring. Hidden and deleted are separate states, and unhiding belongs to the editor. The message reflects this: for a hidden option it reads "It returns under Main list, still hidden from the day menu." For a visible one it reads "It returns to the day menu under Main list."

For the summary, the loop that already walks every option now counts the archived ones in the same pass. The only output that changes is the empty case. With two options, both deleted, the current lines produce "Options: none (tap to add)". The new lines produce "Options: none, 2 deleted (tap to add or restore)". With zero archived options the text is still "Options: none (tap to add)". The one-to-three and more-than-three cases do not change, since `names` still holds only unarchived options.

Worked through the list: take "Training" in a section "Travel", deleted while Travel was live, and then Travel itself deleted. Under the present lines neither manage nor the summary shows Training at all. Under the new lines manage shows a "Deleted options" label and a dimmed Training row tagged "Deleted" that says "tap to restore to More Options". Restoring stores place "MORE" and archived false. On the next load it appears under More Options, with the same code, so its marked days line up with it again.

Beyond the new dialog, a few things have to change. The header comment and the manage javadoc must say that a deleted option's row opens the restore dialog. The editor's delete confirmation should tell the user where the option goes, so it gains "It stays under Deleted options, where it can be restored." The summary's comment must say that archived options are counted as deleted. No existing text, order or default changes for users who have nothing deleted, apart from the editor's delete confirmation.

A test should pin down the repository side first. `save` on an archived option with archived false must clear the flag rather than ignore it; if it does not, the restore silently does nothing, so this is probably the first thing to check. Beyond that, a test should cover the place mapping for an option whose section is archived, the name-clash sentence appearing only for a live same-named option, and the summary's empty case with and without deleted options.

@@ -3,8 +3,9 @@
  * and writes a one-line summary of the options. All repository reads and writes run on the single
  * WORK thread, and each result comes back through runOnUiThread, where SalaryDialogs.gone is
  * checked before any view is touched. manage loads both lists and builds the list dialog. Tapping
- * a row closes it and opens edit or section with a refresh callback. Each write goes through save,
- * whose onDone then reopens manage so the list is built again from a fresh load.
+ * a row closes it and opens edit or section, or restore for a deleted option, with a refresh
+ * callback. Each write goes through save, whose onDone then reopens manage so the list is built
+ * again from a fresh load.
  */
 package vellero.selfattendance;
 
@@ -104,7 +105,8 @@
 
     /**
      * Lists the options grouped by where they show in the day menu, then the
-     * sections, each with a row to add one.
+     * sections, each with a row to add one. Deleted options follow the options,
+     * each with a tap to restore it.
      */
     static void manage(Activity activity, Runnable onDone) {
         DayOptionsRepository repository = new DayOptionsRepository(activity.getApplicationContext());
@@ -153,6 +155,26 @@
             content.addView(PromptParts.addRow(activity, "Add an option", v -> {
                 dialog.dismiss(); edit(activity, repository, null, sections, refresh);
             }));
+            // Deleted options are archived rather than removed, so they are listed here in
+            // sortOrder, each with a tap to bring it back. The label shows only when there is one.
+            List<DayOption> deleted = new ArrayList<>();
+            for (DayOption option : DayOptionsRepositorySorted.options(all)) {
+                if (option.archived) {
+                    deleted.add(option);
+                }
+            }
+            if (!deleted.isEmpty()) {
+                content.addView(PromptParts.label(activity, "Deleted options"));
+            }
+            for (DayOption option : deleted) {
+                // Names the place it would return to through placeOf, so an option whose section
+                // is gone reads "tap to restore to More Options".
+                content.addView(PromptParts.row(activity, option.label(), option.name,
+                        option.treatText() + " · tap to restore to "
+                                + placeName(placeOf(option, sections), sections),
+                        "Deleted", true,
+                        v -> { dialog.dismiss(); restore(activity, repository, option, all, sections, refresh); }));
+            }
 
             content.addView(PromptParts.label(activity, "Sections"));
             for (DayMenuSection section : DayOptionsRepositorySorted.sections(sections)) {
@@ -410,7 +432,8 @@
             builder.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v ->
                     new AppPrompt(activity)
                             .setTitle("Delete " + existing.name + "?")
-                            .setMessage("It leaves the day menu. Days already marked with it keep their attendance, and reports still name it.")
+                            .setMessage("It leaves the day menu. Days already marked with it keep their attendance, and reports still name it. "
+                                    + "It stays under Deleted options, where it can be restored.")
                             .setNegativeButton("Cancel", null)
                             .setPositiveButton("Delete", (each, which) -> {
                                 dialog.dismiss();
@@ -485,6 +508,41 @@
                 onDone.run();
             });
         });
+    }
+
+    /**
+     * Asks before bringing back a deleted option. The option keeps its id, code, name, label,
+     * treatment, leave type, pay, order and hidden flag; a place whose section is archived or
+     * missing is stored as More Options, where manage already lists it. A live option with the
+     * same name is mentioned, because restoring puts both in the menu. Restore, Cancel and back
+     * all run onDone, so the list reopens.
+     */
+    static void restore(Activity activity, DayOptionsRepository repository, DayOption option,
+                        List<DayOption> all, List<DayMenuSection> sections, Runnable onDone) {
+        String place = placeOf(option, sections);
+        String where = placeName(place, sections);
+        String message = option.hidden
+                ? "It returns under " + where + ", still hidden from the day menu."
+                : "It returns to the day menu under " + where + ".";
+        for (DayOption other : all) {
+            if (!other.archived && option.name.equalsIgnoreCase(other.name)) {
+                message += " Another option is already called " + other.name
+                        + ", so both will show.";
+                break;
+            }
+        }
+        DayOption restored = new DayOption(option.id, option.code, option.name, option.shortLabel,
+                option.treatAs, option.leaveCode, option.payPercent, place, option.sortOrder,
+                option.hidden, false);
+        new AppPrompt(activity)
+                .setIcon(R.drawable.ic_set_options)
+                .setTitle("Restore " + option.name + "?")
+                .setMessage(message)
+                .setNegativeButton("Cancel", (each, which) -> onDone.run())
+                .setPositiveButton("Restore", (each, which) ->
+                        save(activity, () -> repository.save(restored), onDone))
+                .setOnCancelListener(each -> onDone.run())
+                .show();
     }
 
     /**
@@ -586,15 +644,19 @@
             String text;
             try {
                 List<String> names = new ArrayList<>();
+                int deleted = 0;
                 // Counts every unarchived option in sortOrder, hidden ones included, with "
-                // (hidden)" added to their names.
+                // (hidden)" added to their names; archived ones are only counted as deleted.
                 for (DayOption option : DayOptionsRepositorySorted.options(repository.options())) {
                     if (!option.archived) {
                         names.add(option.name + (option.hidden ? " (hidden)" : ""));
+                    } else {
+                        deleted++;
                     }
                 }
                 if (names.isEmpty()) {
-                    text = "Options: none (tap to add)";
+                    text = deleted == 0 ? "Options: none (tap to add)"
+                            : "Options: none, " + deleted + " deleted (tap to add or restore)";
                 } else if (names.size() <= 3) {
                     text = "Options: " + TextUtils.join(", ", names) + " (tap to manage)";
                 } else {
